The test light's brightness is fixed: an active light always gives level 15 and an inactive one always gives 0. Mod setup code cannot get a softer light or a faint glow while the light is off. Block setup should be able to choose both levels, with values kept within Minecraft's 0–15 range. Existing lights must behave exactly as they do now unless levels are set.

Right now `getLightValue` looks up the `TileEntityTestLight` at the position and returns literal numbers. It gives 15 when `isMachineActive()` is true, 0 when it is false, and 0 when there is no such tile. Those two literals are the only thing that decides how bright the block is. Whoever constructs the block has no way to change them. The mod creates it with `new BlockTestLight(TestLightID)` and nothing more, so the brightness is set for good. A dimmer accent light, or a light that keeps a faint glow while off, would need a copy of the whole class.

I want the two levels to live on the block instance, with defaults of 15 and 0, plus one public method that sets both. The method returns `this`. That matches how the constructor already configures the block through chained-style setters such as `func_71848_c` and `func_71894_b`, so setup code can append it to the `new` expression. I could add a second constructor that takes the levels. That would mean either duplicating the setup calls or chaining constructors, and a setter is simpler. The single-argument constructor the mod uses keeps working and keeps today's behaviour. I considered tying the levels to metadata, but metadata already means color in `createTileEntity`, `func_71899_b` and the creative list, so it is not free.

Minecraft light values only make sense from 0 to 15. I clamp both arguments into that range with `Math.max`/`Math.min` instead of throwing, so a bad setup value still leaves a working block. The no-tile branch stays at 0 on purpose. Without a tile the block cannot tell whether it is lit, and the icon lookup falls back to the default in that case too. The class header says an active tile gives level 15 and an inactive one gives 0. That stops being exact once the levels can be set, so I reword it to name the configured levels and their defaults.

Some examples. With no call to the new method, an active tile gives 15 and an inactive one 0, both before and after the change. After `setLightLevels(12, 3)`, an active tile gives 12 where today it gives 15, and an inactive tile gives 3 where today it gives 0. After `setLightLevels(20, -1)`, the values clamp to 15 and 0, so the block behaves like the default. A position with no `TileEntityTestLight` gives 0 in every case.

A test should check four things. The defaults still yield 15 and 0. Configured values come back unchanged from `getLightValue` for an active and an inactive tile. Out-of-range arguments are clamped at both ends. A missing or foreign tile still gives 0. Nothing else changes: the icons, ticking, neighbour handling and drops do not depend on these levels. The tile's own re-render on tick is probably what makes a changed level visible, and that path is untouched.

@@ -2,8 +2,9 @@
  * A block whose look and light level follow its attached TileEntityTestLight, with each of the 16
  * metadata values acting as a color index. createTileEntity copies the metadata into the tile's
  * color, and func_94332_a fills a paired on/off icon array for every color. Both the world-aware
- * icon lookup and getLightValue ask the tile's isMachineActive, giving the on icon and level 15
- * when it is true and the off icon and 0 otherwise. On the server, neighbor changes are forwarded
+ * icon lookup and getLightValue ask the tile's isMachineActive, giving the on icon and the active
+ * light level (15 by default) when it is true and the off icon and the inactive light level (0 by
+ * default) otherwise. setLightLevels changes both levels. On the server, neighbor changes are forwarded
  * to the tile, and the Random-taking callback calls the tile's onTick.
  */
 package net.renvavo.forge.AELights.blocks;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Light levels given off by an active and an inactive tile. They default to 15 and 0 and are
+     * always kept within 0–15.
+     */
+    private int activeLightLevel   = 15;
+    private int inactiveLightLevel = 0;
+
+    /**
+     * Sets the light levels an active and an inactive tile give off. Values outside 0–15 are
+     * clamped into that range. Returns this block so the call can follow construction.
+     */
+    public BlockTestLight setLightLevels(final int active, final int inactive) {
+        this.activeLightLevel = clampLightLevel(active);
+        this.inactiveLightLevel = clampLightLevel(inactive);
+        return this;
+    }
+
+    private static int clampLightLevel(final int level) {
+        return Math.max(0, Math.min(15, level));
+    }
+
+    /**
      * Each array has 16 slots, one per color index 0–15, and stays null until func_94332_a fills
      * it, so lookups made before then return null.
      */
@@ -86,9 +108,9 @@
 
         if (bt != null) {
             if (bt.isMachineActive())
-                return 15;
+                return activeLightLevel;
             else
-                return 0;
+                return inactiveLightLevel;
         } else {
             return 0;
         }
